Rows for non-child entries show a phone number, but the number cannot be tapped. Today only the head area and the enter and look buttons report taps. Screens using this list should be able to react when the phone number is tapped, for example to start a call. Child rows must not report such taps, because that same spot holds the creation time.

In convertItem the cldrior view changes meaning with the row type. For type 0 it holds the creation time and is hidden when that is empty. For every other type it is always visible and shows item.getPhone(). convertExtra sends taps from aHeadImage and headImageLayout as code 0, enter as 1 and look as 2. Nothing is attached to cldrior, so a user who sees a phone number has no way to act on it through the listener. Both screens that build this adapter pass an OnAuditActionListener, so the natural route is one more action code on that same callback, not a second listener.

I will attach a click handler to cldrior that sends code 3. The check belongs inside the handler, not in a choice about whether to attach it. convertExtra gets a reused holder, and CommonViewHolder.setOnClick is only ever called with a real listener here. Attaching the handler on every bind means a reused row never keeps a stale handler from an item of the other type. The handler captures item and position as the existing ones do. It reports only when the listener is non-null, the type is not 0 and the phone is not empty. Checking the phone as well as the type keeps an empty number from reaching a dialer. I considered a separate phone callback or a new constructor argument. Either would mean touching both callers and breaking the one-listener, numeric-code pattern the class already uses.

Edge cases follow from those checks. A type 0 row with a creation time shows cldrior, and tapping it sends nothing. Attaching the click listener probably makes the view clickable for those rows too, which is harmless since nothing is reported. A non-zero row with an empty phone shows an empty cldrior, and tapping it also sends nothing. Codes 0, 1 and 2 keep their views and values, so existing callers get exactly what they get today. Their onAction implementations probably branch on the code and would ignore 3 until they opt in, but that still has to be checked in both the activity and the fragment. Three comments become false and need mending: the file header that counts four tappable views, the field comment listing codes 0, 1 and 2, and the interface doc describing the codes.

For example, take a row with type 1 and phone "13800000000". Today a tap on the number does nothing. With the handler it calls onAction(3, position, item). Take a row with type 0 and createTime "2020-01-01". cldrior shows that date, and a tap produces no callback either before or after.

A test should bind one row of each type and check three things. A click on cldrior reaches the listener with code 3 only for the non-zero row with a phone. A null listener causes no exception. Reusing a holder across a type 1 item and then a type 0 item leaves the type 0 row silent.

@@ -2,8 +2,9 @@
  * Binds each AuditData entry into an adapter_audit row and reports taps to one
  * OnAuditActionListener. convertItem picks the avatar and the text layout from the item's type:
  * type 0 uses the child fields (name, grade, creation time), and every other type uses name and
- * phone, with the creation time moved to the remark view. convertExtra wires four tappable views
- * to the listener, each with a numeric action code. The listener is fixed at construction and may
+ * phone, with the creation time moved to the remark view. convertExtra wires five tappable views
+ * to the listener, each with a numeric action code; the phone view only reports taps for rows of
+ * other types that have a phone. The listener is fixed at construction and may
  * be null, in which case taps do nothing.
  */
 package com.bralavio.teacher.adapter;
@@ -21,7 +22,7 @@
 
 public class AuditAdapter extends ItemListAdapter<AuditData> {
     /**
-     * Receives action codes 0, 1 and 2 from the click handlers and is checked for null before each
+     * Receives action codes 0 to 3 from the click handlers and is checked for null before each
      * call.
      */
     private OnAuditActionListener listener;
@@ -108,10 +109,21 @@
                 }
             }
         });
+        holder.setOnClick(R.id.cldrior, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows of other types show a phone in cldrior; for type 0 it holds the
+                // creation time, so taps there are ignored, as are taps on an empty phone.
+                if (listener != null && item.getType() != 0 && !TextUtils.isEmpty(item.getPhone())) {
+                    listener.onAction(3, position, item);
+                }
+            }
+        });
     }
 
     /**
-     * Callback for row actions, where type is 0 for the head area, 1 for enter and 2 for look.
+     * Callback for row actions, where type is 0 for the head area, 1 for enter, 2 for look and 3
+     * for the phone number of rows whose type is not 0.
      */
     public interface OnAuditActionListener {
         void onAction(int type, int position, AuditData item);
